The snorkel almanac screen has no protection against its own moving parts failing. The entity preview is looked up and drawn on every frame. If the lookup procedure or the model rendering throws, the exception escapes render again on every frame and the screen becomes unusable. The back arrow behaves the same way: a failed packet send or a failing client handler escapes the click. When either happens, the screen should keep working and show a short, readable message in place of the broken part. The underlying cause should still reach the game log.

The screen does two risky things at runtime. Every other part is fixed textures and translated labels at constant positions. First, render calls ReturnSnorkelProcedure.execute(world) on every frame and passes a LivingEntity result to PvmModScreens.renderEntityInInventoryFollowsAngle. Second, the back arrow's press handler calls PacketDistributor.sendToServer with an AlmanacSnorkelButtonMessage and then AlmanacSnorkelButtonMessage.handleButtonAction on the client with the local player. Neither call is guarded, so any RuntimeException from them leaves the screen.

For render, a throw is especially harmful because render runs every frame. A procedure that throws once because of some world state will probably throw on every following frame too. That turns one fault into a stream of failures from the screen's draw path, which the game probably reports as a crash. The existing code already allows for a "no entity" outcome: anything that is not a LivingEntity, null included, skips the model for that frame. It does not allow for the lookup or the draw failing outright.

For the button, the order matters. The packet goes out first, and the client handler runs only if sendToServer returns normally. If the send throws, the handler is never reached, but the exception still escapes the press callback. I want to keep that ordering: when the server never hears of the click, the client should not act on it alone either. So when the send fails I stop there and show a message. When the send succeeds and the client handler then fails, I show a different message, because the server side has already acted and the cause is local.

The message text should name the failure without overflowing the page. The right page texture runs from +109 to +209, about 100 pixels wide, so a full exception message could run far past it. I use the exception's simple class name as the reason. That keeps the text short and never turns it into "null" when an exception has no message. An anonymous exception class has an empty simple name, so in that case I fall back to the full class name. The full detail still matters for whoever has to fix the cause. For that I print the stack trace from the same helper. The game probably captures standard error into its log, and the standard library needs no new dependency, since this file has no logger today.

For the text I use Component.translatableWithFallback with keys under gui.pvm.almanac_snorkel, like the existing labels. The language file does not need updating first: without an entry, the English fallback with its %s is used as the format. One helper builds the Component and reports the trace, and all three failure sites share it. It is static and takes the key, the fallback and the throwable.

The state lives in two Component fields, one for the preview and one for the action, and null means no error. While the preview field is set, render does not call the procedure or the model at all. That is deliberate. Retrying a failing procedure sixty times a second would only repeat the stack trace without end. The preview is retried only when init runs again, for example after a resize. init also clears the action message. The press handler clears the action message at the start of each click, so a successful retry removes a stale error.

I draw both messages in renderLabels rather than in render. renderLabels already uses coordinates relative to leftPos and topPos, so the positions read the same way as every label there. It runs inside super.render, before the model pass. A preview failure caught in frame N therefore first appears in frame N+1, which is not visible in practice. The colour is -65536, which the heading already uses, so it reads as a warning in the page's own palette and needs no new colour constant. I use drawString with shadow off, matching the other labels.

For the preview message I centre the text on the model's column, which is +160 in render. The relative x is 160 minus half of font.width of the message, and y is 20, inside the span the model occupies above its anchor at +37. For example, suppose the procedure throws an IllegalStateException. Today that exception escapes render on that frame and on every later one. With the change, the first frame records "Preview unavailable (IllegalStateException)" and prints the trace once. Every later frame draws only the textures, the back arrow, the labels, that red line centred around x 160, and the tooltip.

The action message sits to the left of the arrow. The button occupies +190 to +206 horizontally and +78 to +94 vertically. Anything drawn below it would fall past the page's bottom edge at +97, so I right-align the text to end at x 188 and put it at y 82, level with the button. For example, suppose sendToServer throws because no connection is available. Today the click throws out of the press callback and handleButtonAction is never called. With the change, the click shows "Could not reach the server (...)" with the exception's class name beside the arrow, the client handler is still skipped, and the screen stays open.

The lambda's catch variable cannot be called e, because the press callback already uses that name for the button. I use ex. A return inside the OnPress lambda just ends the press, which is what the send-failure path needs.

I catch RuntimeException, not Throwable. Errors such as out-of-memory should still go through the game's normal handling, and checked exceptions cannot come out of these calls anyway. One edge case I cannot fully settle from here: if renderEntityInInventoryFollowsAngle throws partway through, it may leave the pose stack or render state pushed. That helper lives elsewhere and probably needs its own try/finally. My change at least stops the failure from recurring on every frame.

A few comments need adjusting so they stay true. The header should say that failures are replaced by short messages. The world field comment should say the world is read every frame until the preview fails. The comment in render about per-frame evaluation should mention the skip after a failure. The remaining behaviour keeps the same label positions, the same Escape handling and the same message id and coordinates sent to the server. That includes the LivingEntity check, the angles, and the send-then-handle order on success.

A test should pin down four things. A procedure that throws once results in the preview field being set and the procedure not being called on the next frame. A fresh init clears that state and calls the procedure again. A throwing send sets the send message and never calls handleButtonAction. A throwing client handler after a successful send sets the action message and leaves the preview untouched.

@@ -4,7 +4,8 @@
  * imageWidth and imageHeight are zero, so leftPos and topPos sit at the screen centre and every
  * offset is taken from that point. World, position and player come from the menu. init builds the
  * button once the centre is known, and render draws the model and tooltip over the standard
- * container pass.
+ * container pass. If the preview or the back arrow fails, a short red message takes its place
+ * instead of the exception escaping the screen.
  */
 package net.mcreator.pvmtest.client.gui;
 
@@ -30,7 +31,7 @@
 
 public class AlmanacSnorkelScreen extends AbstractContainerScreen<AlmanacSnorkelMenu> implements PvmModScreens.ScreenAccessor {
 	/**
-	 * Read every frame in render to decide which entity to show.
+	 * Read every frame in render to decide which entity to show, until the preview fails.
 	 */
 	private final Level world;
 	/**
@@ -42,6 +43,16 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Set when showing the entity preview fails. While set, render skips the procedure and the
+	 * model, and renderLabels draws this text where the model would stand. Cleared on each init.
+	 */
+	private Component previewErrorMessage = null;
+	/**
+	 * Set when the back-arrow action fails and drawn beside the button until the next click or
+	 * init call.
+	 */
+	private Component actionErrorMessage = null;
 
 	/**
 	 * Replaced on each init call, since its coordinates come from leftPos and topPos.
@@ -67,18 +78,40 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Builds the on-screen message for a failure and prints its stack trace so the full cause
+	 * still reaches the log. The fallback is used while the language file has no entry for the
+	 * key. Only the exception's class name is shown, which keeps the text within the page.
+	 */
+	private static Component reportFailure(String key, String fallback, Throwable failure) {
+		failure.printStackTrace();
+		String reason = failure.getClass().getSimpleName();
+		if (reason.isEmpty()) {
+			reason = failure.getClass().getName();
+		}
+		return Component.translatableWithFallback(key, fallback, reason);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Background, widgets and labels are drawn here first, which keeps the model painted
 		// afterwards above them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Evaluated every frame. Anything that is not a LivingEntity, null included, skips the
-		// model for that frame.
-		if (ReturnSnorkelProcedure.execute(world) instanceof LivingEntity livingEntity) {
-			// The angles are atan(offset / 40). With the mouse 40 pixels above topPos - 12, the
-			// pitch term is atan(1), about 0.785 radians. The yaw reference is the model's x at
-			// +160.
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), livingEntity);
+		// Evaluated every frame until it fails once. Anything that is not a LivingEntity, null
+		// included, skips the model for that frame.
+		if (previewErrorMessage == null) {
+			try {
+				if (ReturnSnorkelProcedure.execute(world) instanceof LivingEntity livingEntity) {
+					// The angles are atan(offset / 40). With the mouse 40 pixels above topPos - 12,
+					// the pitch term is atan(1), about 0.785 radians. The yaw reference is the
+					// model's x at +160.
+					PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), livingEntity);
+				}
+			} catch (RuntimeException e) {
+				// A broken procedure or model would otherwise throw out of every frame. The
+				// preview is given up until the next init call and the reason shown instead.
+				previewErrorMessage = reportFailure("gui.pvm.almanac_snorkel.error_preview", "Preview unavailable (%s)", e);
+			}
 		}
 		// Drawn last so the tooltip is not hidden by the model.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -133,20 +166,44 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_snorkel.label_groovy"), -136, -64, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_snorkel.label_no_longer_lonely_and_full_of_bug"), -136, -53, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_snorkel.label_reference_to_his_old_codes"), -136, -42, -12829636, false);
+		// Failure messages use the heading's colour. The preview one is centred on the model's
+		// column at +160; the action one ends at x 188, just left of the arrow at +190, level
+		// with it, since below the arrow would run past the page's bottom edge at +97.
+		if (previewErrorMessage != null) {
+			guiGraphics.drawString(this.font, previewErrorMessage, 160 - this.font.width(previewErrorMessage) / 2, 20, -65536, false);
+		}
+		if (actionErrorMessage != null) {
+			guiGraphics.drawString(this.font, actionErrorMessage, 188 - this.font.width(actionErrorMessage), 82, -65536, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		// Has to come before the button is built, because it sets leftPos and topPos.
 		super.init();
+		// A fresh layout gets a fresh attempt at the preview and drops any stale action error.
+		previewErrorMessage = null;
+		actionErrorMessage = null;
 		// Places the 16-pixel arrow at (+190, +78), under the second icon's column.
 		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
 					{
 						// Sends button id 0 with the menu position to the server, then calls the
 						// same handler on the client with the local player.
-						PacketDistributor.sendToServer(new AlmanacSnorkelButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-						AlmanacSnorkelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						actionErrorMessage = null;
+						try {
+							PacketDistributor.sendToServer(new AlmanacSnorkelButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
+						} catch (RuntimeException ex) {
+							// The server never hears of this click, so the client handler is
+							// skipped too, keeping both sides in step.
+							actionErrorMessage = reportFailure("gui.pvm.almanac_snorkel.error_send", "Could not reach the server (%s)", ex);
+							return;
+						}
+						try {
+							AlmanacSnorkelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						} catch (RuntimeException ex) {
+							actionErrorMessage = reportFailure("gui.pvm.almanac_snorkel.error_action", "Back action failed (%s)", ex);
+						}
 					}
 				}) {
 			@Override
